A timeline built with a known duration always reports a window position equal to that full duration. Callers need to be able to give the window position separately from the period duration, so the two can differ. Existing construction calls must keep their present results.

The class keeps durationUs and positionUs as two separate fields, but the only constructor copies its durationUs argument into both. fetchWindow hands this.positionUs to window.populate, so the window can never report anything but the full duration. The distinction is already there in the fields; what is missing is a way for whoever builds the timeline to use it.

I add a second public constructor that takes positionUs right after durationUs, and let the four-argument one delegate to it with durationUs passed twice. Changing the existing signature would break whoever constructs the timeline today, and a setter would not fit, since positionUs is better fixed at construction like the other values. The body moves as it stands to the longer constructor, so the tag choice and the requireNonNull on mediaItem run in the same order for both forms. The two forms differ in argument count, so overload resolution stays unambiguous.

With durationUs 10000000, the present constructor stores 10000000 in both fields, and populate receives 10000000 as the position. The four-argument call still does exactly that. The longer form with 10000000 and 4000000 stores durationUs 10000000 and positionUs 4000000, and populate receives 4000000. The 0L and the three -9223372036854775807L arguments in that call stay as they are.

I do not reject a position beyond the duration: the constructor checks neither number today, and a caller may probably pass a special value for an unknown duration, which a comparison would trip over. Two adjacent long parameters are easy to swap, so the constructor comment says what each one is for. The comments claiming that both values are always equal have to be corrected too. A test should pin that the short form gives equal fields, that the long form keeps them apart, and that the window gets the separate position.

@@ -1,6 +1,7 @@
 /*
- * Timeline with exactly one period and one window, both sized by the duration given at
- * construction. Period lookups accept only index 0 and identify the period by the shared
+ * Timeline with exactly one period and one window. The period is sized by the duration given at
+ * construction; the window uses the same value unless a separate position is given. Period
+ * lookups accept only index 0 and identify the period by the shared
  * PERIOD_UID object. Window lookups fill a caller-supplied WindowState with the media item, the
  * dynamic flag and the optional tag. The static block builds default configuration objects when
  * the class loads, and it checks that a builder with a URI also has a UUID.
@@ -50,10 +51,18 @@
 
     /**
      * positionUs is set to the same value as durationUs, so fetchWindow reports a position equal
-     * to the full duration. The tag is the item's properties only when useTag is true, otherwise
-     * null.
+     * to the full duration.
      */
     public EmptyTimeline2(long durationUs, boolean isDynamic, boolean useTag, MediaEntry mediaItem) {
+        this(durationUs, durationUs, isDynamic, useTag, mediaItem);
+    }
+
+    /**
+     * durationUs is the length of the period, positionUs is the position that fetchWindow reports.
+     * Neither is checked against the other. The tag is the item's properties only when useTag is
+     * true, otherwise null.
+     */
+    public EmptyTimeline2(long durationUs, long positionUs, boolean isDynamic, boolean useTag, MediaEntry mediaItem) {
         MediaProperties tag;
         if (useTag) {
             tag = mediaItem.properties;
@@ -62,7 +71,7 @@
         }
 
         this.durationUs = durationUs;
-        this.positionUs = durationUs;
+        this.positionUs = positionUs;
         this.isDynamic = isDynamic;
         Objects.requireNonNull(mediaItem);
         this.mediaItem = mediaItem;
@@ -113,7 +122,7 @@
         Object uid = WindowState.SINGLE_UID;
         long position = this.positionUs;
         // The three -9223372036854775807L arguments equal Long.MIN_VALUE + 1. The position
-        // argument is positionUs, which equals durationUs.
+        // argument is positionUs, which equals durationUs unless it was given separately.
         window.populate(uid, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, false, this.tag, 0L, position, 0, 0, 0L);
         return window;
     }
